When an invitation message arrives without a raise-hand list, the attachment keeps whatever list it already held. Code reading that list cannot tell whether it came with the latest message, was left over from before, or was put there by the app itself. A stale list can therefore be shown as the current one. Let readers of the attachment ask where its raise-hand list comes from, with a quick way to check that it arrived with the message just parsed. Keeping the earlier list must stay as it is, and the JSON we send must not change.

The attachment has one slot for the raise-hand list, and three different things can fill it or leave it alone. Parsing a message that has the raiseHandList key replaces it, setRaiseHandList replaces it, and parsing a message without the key leaves it untouched. The comment in parseData says that last case is deliberate: returning early, rather than assigning null, keeps a list set earlier. I take that as a decision to respect, not a mistake to undo.

The trouble is what the reader gets afterwards. getRaiseHandList hands back the field and nothing else, so a list from the latest message and a list from an earlier one look exactly alike. The other fields give no hint either: nickname, msgType and msgId are overwritten on each parse, so after a second message the object mixes fresh values with an old list.

A concrete case: one instance parses a message with nickname "A" and a raiseHandList of one entry, then a message with nickname "B" and no such key. Today the getter returns a one-entry list both times, and nothing marks the second answer as old. With the new state, the origin reads RECEIVED after the first parse and RETAINED after the second, while the getter still returns the same one-entry list in both cases.

A second case shows why the contents alone are a poor guide. A fresh instance that parses "raiseHandList":[] ends up with an empty list, meaning that the sender says no hands are raised. A fresh instance that parses a message without the key ends up with null, meaning that the sender says nothing about hands. Those two can be told apart today, but only on a fresh object; once something was held before, the absent key no longer shows up as null. Under the new lines they read RECEIVED and NONE, and on an object that already held a list the absent key reads RETAINED.

The obvious alternative is to clear the list whenever the key is missing. That would make null mean "not in this message", but it discards a list the current code goes out of its way to keep, including one the app assigned before parsing. Anything that relies on the list surviving would lose it silently. Recording the origin answers the question without taking data away from anyone.

A single boolean would be smaller, but it folds together cases a reader may want to treat differently. "Not received" could mean that there is no list at all, that the app assigned one, or that an older one is still around. Four named values, NONE, ASSIGNED, RECEIVED and RETAINED, keep those apart. Most callers probably only care whether the list is news, so isRaiseHandListReceived covers that question directly and getRaiseHandListOrigin is there for the rest.

The order inside parseData matters. I set the origin to NONE or RETAINED before looking at the key, depending on whether a list is held at that moment, and move it to RECEIVED only after the Gson conversion has assigned the new list. If reading or converting the value throws, the assignment never happens and the old list is still in the field. The origin then says RETAINED, or NONE if there was nothing, which is the truth. Setting it only at the two exits would leave a RECEIVED from the previous message standing after such a failure. The exception itself still reaches the caller as before.

setRaiseHandList has to take part, otherwise a list assigned by the app after a parse would still claim to have been received. A non-null argument gives ASSIGNED, even if it is empty, and null gives NONE. If the app assigns a list and then parses a message without the key, the origin becomes RETAINED: from the point of view of the latest message, the list is simply older than it. I word the description of RETAINED so that it covers lists from either source.

There is one limit I accept. The getter returns the held list itself, so a caller that adds or removes entries through it does not go through the setter, and the origin does not move. Wrapping or copying the list to catch that would change what callers get today. The origin describes how the list got into the object, not whether someone has altered it since, and the documentation on the getter says so.

On the sending side nothing may change. packData fills a JSONObject key by key, so a new field does not leak into it unless someone puts it there, and I leave a short comment to stop that happening later. The origin only makes sense inside one object: whoever receives the message works out its own value when it parses. The class is also Serializable, so the new field travels with Java serialization, which suits handing an attachment around inside the app. Whether serialized instances are ever kept across an app update still has to be checked, because a changed class shape probably matters there.

Existing callers are not disturbed. The chat room message list takes the attachment from the message and reads its nickname, falling back to the sender's nick when it is empty, and that path does not touch the list. No existing method changes its signature or its result. The comment above the key lookup says the list then stays null, which is only right for an object that held none, so I correct it while I am there, and the note at the top about fields staying null needs to speak of the message fields only.

Tests should pin the transitions rather than the accessors. A new instance reads NONE; a parse with one entry or with an empty array reads RECEIVED; a following parse without the key reads RETAINED and returns the same list; a parse without the key on a new instance stays at NONE. Assigning a list gives ASSIGNED, assigning null gives NONE, and assigning then parsing without the key gives RETAINED. A value that Gson cannot bind, sent after a good message, should throw and leave RETAINED behind. Finally, the packed JSON should hold no key for the origin.

@@ -2,8 +2,9 @@
  * Carries the "inviteJoinInChannel" message, used when the teacher calls a student into the
  * classroom. parseData copies accid, msgId, msgType and nickname, plus an optional raise-hand
  * list, out of received JSON, and packData writes the same five keys back for the inherited
- * toJson. The String constructor ignores its argument and only sets the type, so fields stay null
- * until fromJson or the setters run.
+ * toJson. The String constructor ignores its argument and only sets the type, so the message fields
+ * stay null until fromJson or the setters run. The origin of the raise-hand list is tracked beside
+ * the list for readers of this object; it is not one of the keys and never goes into the JSON.
  */
 package com.netease.nim.uikit.chatroom.element;
 
@@ -21,6 +22,28 @@
  * 老师把学生叫到教室
  */
 public class TeaToStuAttachment extends MyCustomAttachment implements Serializable {
+    /**
+     * Where the raise-hand list currently held by an attachment comes from.
+     */
+    public enum RaiseHandListOrigin {
+        /**
+         * No list is held.
+         */
+        NONE,
+        /**
+         * The list was handed over through setRaiseHandList.
+         */
+        ASSIGNED,
+        /**
+         * The list, possibly empty, came with the message parsed last.
+         */
+        RECEIVED,
+        /**
+         * The message parsed last brought no list; the one held was assigned or received before it.
+         */
+        RETAINED
+    }
+
     private String msgId;
     /**
      * Separate from the inherited msgType: parseData and getMsgType use this field, while getType
@@ -30,6 +53,10 @@
     private String accid;
     private String nickname;
     private List<RaiseHandListBean> raiseHandList;
+    /**
+     * Changes together with raiseHandList, and also when a parsed message leaves that list alone.
+     */
+    private RaiseHandListOrigin raiseHandListOrigin = RaiseHandListOrigin.NONE;
 
     public TeaToStuAttachment() {
         super("inviteJoinInChannel");
@@ -45,7 +72,11 @@
         msgId = data.getString("msgId");
         msgType = data.getString("msgType");
         nickname = data.getString("nickname");
-        // A missing raiseHandList key makes getJSONArray return null; the list then stays null.
+        // Until a new list has been converted, whatever is held is older than this message. Set
+        // first, so that it also holds if reading or converting the value throws.
+        raiseHandListOrigin = raiseHandList == null
+                ? RaiseHandListOrigin.NONE : RaiseHandListOrigin.RETAINED;
+        // A missing raiseHandList key makes getJSONArray return null; the list then stays as it was.
         JSONArray raiseHandArray = data.getJSONArray("raiseHandList");
         if (raiseHandArray == null) {
             // Returning here rather than assigning null keeps any list set earlier by
@@ -59,6 +90,7 @@
         Gson gSon = new Gson();
         raiseHandList = gSon.fromJson(jsonString, new TypeToken<ArrayList<RaiseHandListBean>>() {
         }.getType());
+        raiseHandListOrigin = RaiseHandListOrigin.RECEIVED;
     }
 
     @Override
@@ -69,6 +101,8 @@
         data.put("msgType", msgType);
         data.put("nickname", nickname);
         data.put("raiseHandList", raiseHandList);
+        // raiseHandListOrigin stays out: it describes this object only, and the receiving side
+        // works out its own value when it parses.
         return data;
     }
 
@@ -104,12 +138,33 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The list held now, which may be older than the message parsed last; see
+     * getRaiseHandListOrigin. Altering the returned list directly does not change its origin.
+     */
     public List<RaiseHandListBean> getRaiseHandList() {
         return raiseHandList;
     }
 
     public void setRaiseHandList(List<RaiseHandListBean> raiseHandList) {
         this.raiseHandList = raiseHandList;
+        raiseHandListOrigin = raiseHandList == null
+                ? RaiseHandListOrigin.NONE : RaiseHandListOrigin.ASSIGNED;
+    }
+
+    /**
+     * Tells how the list returned by getRaiseHandList got here. Never null.
+     */
+    public RaiseHandListOrigin getRaiseHandListOrigin() {
+        return raiseHandListOrigin;
+    }
+
+    /**
+     * True only if the message parsed last brought the list itself, even an empty one, and no
+     * other list has been assigned since.
+     */
+    public boolean isRaiseHandListReceived() {
+        return raiseHandListOrigin == RaiseHandListOrigin.RECEIVED;
     }
 
 }
